The multi-file progress view only builds its widgets. Whoever shows it has to fetch each bar and each text by numeric id, cast it, and keep bar and text in step alone. Byte totals are long values, while the bars only take int, so every screen must also solve that for very large files.

We want the view itself to accept the current state: files sent out of all files, and bytes sent out of the current file's size. Bars and texts should then agree, sizes should be readable, and an empty file should count as finished. Existing ids and the initial appearance must stay unchanged.

The class builds two horizontal progress bars and some text views, gives each an id such as SEND_FILE_PROGRESS or DIALOG_FILE_SIZE_TXT, adds them, and then forgets them. Each widget lives only in a local variable of the building method: pg, prog2, progressBar, FileSizeView and so on. Once construction ends, the only handle left is the public id. The rest of the program creates this view from a Context in at least two places, an uploader and an execute object, and each of them probably repeats the same lookups and casts.

That is the real gap. The view knows which bar belongs to which text, but a caller has to rediscover it from constants, one of which is called TEXTVIEW1 and says nothing about its purpose. Nothing ties a bar to its text either, so it is easy to move one and leave the other behind. I want the view to take two facts, a file count with its total and a byte count with its total, and do the rest itself.

I could have the new methods call findViewById with the existing constants, which would leave the building code alone. I prefer to keep references in fields: the widgets are at hand when they are built, no cast is needed, and an update that may run many times during an upload does not search the tree each time. The ids stay on the widgets, so code that looks them up goes on finding the same objects. I only record references during construction and set no maximum or text there, so a freshly built view looks as it does now.

The count side is simple but has two traps. TextView.setText has an overload taking an int, which treats the number as a string resource, so the count must go through String.valueOf. The order of calls on the bar matters as well. A ProgressBar starts with a maximum of 100 and cuts progress down to the current maximum, so setting progress 150 before raising the maximum to 200 would leave the bar at 100. Setting the maximum first gives 150 of 200.

The byte side needs more care because ProgressBar works in int. Take a file of 3221225472 bytes with 1610612736 bytes sent. Today a caller who casts the total to int gets -1073741824, which the bar treats as a maximum of 0, so it shows nothing useful. With a fixed scale of 1000 steps, the new calculation is 1610612736 times 1000 divided by 3221225472, which is 500, exactly half. The multiplication is done in long and would overflow only at several petabytes, which is no concern here.

Integer division rounds down, and that suits a progress bar: 1 byte of 3 gives 333, and the bar reaches 1000 only when every byte is sent. A total of zero would divide by zero, so I treat an empty file as complete and fill the bar. A negative total takes the same path, though a caller with an unknown size should not use this method to express that.

I also limit the sent value to the range from zero to the total before using it. An upload counter may include request overhead and run past the file size, and a bar that stops at full next to a text claiming more than the total would look broken. With 1200 reported for a file of 1000 bytes, both the bar and the text use 1000. The count method applies the same limit, so 12 of 10 files shows as 10. With no files at all, the count bar has a maximum of 0 and stays empty, while the texts read 0 and 0 around the slash.

For the texts I use Android's Formatter.formatFileSize, which picks a sensible unit and follows the device's locale. It needs a Context, and the view already has one through getContext. The sent value goes to the widget with DIALOG_FILE_SIZE_TXT and the total, with a leading slash, to the one with TEXTVIEW1. The count row follows the same pattern. Whether each pair reads in that order on the screen is something I still have to check on a device. The size views keep the text they get at construction until the first size update replaces it.

The two updates stay independent. Moving on to the next file means reporting the new count and then zero bytes of the new size; the count method does not reset the size bar by itself, because it cannot know the next file's size. Both methods write to text views, so they have to run on the UI thread. I state that in their comments rather than posting internally, which would make the moment of the update less predictable for the caller.

A test should build the view, report 3 of 10 files, and find the count bar by its id with maximum 10 and progress 3 and the count text as 3. For sizes it should cover the half-sent file above 2 GB, an empty file giving 1000 of 1000, and a sent value above the total. It should also confirm that construction alone leaves the bars at their default maximum, since code working through the ids may depend on that. Size texts are better compared with the Formatter result than with a fixed string, because the wording varies by locale and platform version.

@@ -1,6 +1,7 @@
 package kr.co.sellefen.wiseportal.library.layout;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +24,16 @@
 	public static final int SEND_FILE_PROGRESS = 3;
 	public static final int TEXTVIEW1 = 4;
 
+	/** 파일 크기 프로그레스의 눈금 수 (long 크기를 int 범위로 환산) */
+	private static final int SIZE_PROGRESS_MAX = 1000;
+
+	private ProgressBar countProgress;
+	private TextView countText;
+	private TextView totalCountText;
+	private ProgressBar sizeProgress;
+	private TextView sizeText;
+	private TextView totalSizeText;
+
 	public MultiProgressLayout(Context context) {
 		super(context);
 		init(context);
@@ -37,6 +48,7 @@
 		pg.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		pg.setId(SEND_FILE_COUNT_PROGRESS);
 		addView(pg);
+		countProgress = pg;
 
 		RelativeLayout rLayout = new RelativeLayout(context);
 		rLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -56,12 +68,15 @@
 		prog2.setLayoutParams(prparam2);
 		prog2.setId(DIALOG_FILE_COUNT_TXT);
 		rLayout.addView(prog2);
+		totalCountText = progTx1;
+		countText = prog2;
 		addView(rLayout);
 
 		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		progressBar.setId(SEND_FILE_PROGRESS);
 		addView(progressBar);
+		sizeProgress = progressBar;
 
 		RelativeLayout rLayout1 = new RelativeLayout(context);
 		rLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -74,6 +89,7 @@
 		FileSizeView.setId(TEXTVIEW1);
 		FileSizeView.setText(StringDecoder.decodeString("\ufe9e\ufead\ufe9e\ufeaf\ufeae\ufeae\ufea3", '\u00dc', '\u00a6', '\0'));
 		rLayout1.addView(FileSizeView);
+		totalSizeText = FileSizeView;
 		
 		TextView FilePerFileSizeView = new TextView(context);
 		RelativeLayout.LayoutParams prparamPerFileSize = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,5 +101,44 @@
 		rLayout1.addView(FilePerFileSizeView);		
 
 		addView(rLayout1);
+		sizeText = FilePerFileSizeView;
+	}
+
+	/**
+	 * 파일 개수 진행 상태를 표시한다. UI 스레드에서 호출해야 한다.
+	 * @param sentCount 전송한 파일 개수
+	 * @param totalCount 전체 파일 개수
+	 */
+	public void setFileCountProgress(int sentCount, int totalCount) {
+		int sent = (int) limit(sentCount, totalCount);
+		// 최대값을 먼저 설정해야 진행값이 이전 최대값에서 잘리지 않는다
+		countProgress.setMax(totalCount);
+		countProgress.setProgress(sent);
+		countText.setText(String.valueOf(sent));
+		totalCountText.setText(" / " + totalCount);
+	}
+
+	/**
+	 * 현재 파일의 전송 크기를 표시한다. UI 스레드에서 호출해야 한다.
+	 * @param sentSize 전송한 바이트 수
+	 * @param totalSize 현재 파일의 전체 바이트 수 (0 이면 완료로 표시)
+	 */
+	public void setFileSizeProgress(long sentSize, long totalSize) {
+		long sent = limit(sentSize, totalSize);
+		sizeProgress.setMax(SIZE_PROGRESS_MAX);
+		sizeProgress.setProgress(toSizeProgress(sent, totalSize));
+		sizeText.setText(Formatter.formatFileSize(getContext(), sent));
+		totalSizeText.setText(" / " + Formatter.formatFileSize(getContext(), totalSize));
+	}
+
+	private static int toSizeProgress(long sentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return SIZE_PROGRESS_MAX;
+		}
+		return (int) (sentSize * SIZE_PROGRESS_MAX / totalSize);
+	}
+
+	private static long limit(long value, long max) {
+		return Math.max(0, Math.min(value, max));
 	}
 }
